The body this task reports is often garbled. Decompression only happens when Content-Encoding is exactly "gzip" in lower case. Charset detection only recognises the literal header value "text/html; charset=GB2312". Everything else is read as UTF-8, including a lowercase "gb2312" or a quoted GBK. Failure responses are worse: their body is never decompressed or charset-decoded, so a gzipped 404 page is reported as binary noise. The reported message should be the readable text of the response for every status. Both encoding headers should be honoured as servers actually send them, with UTF-8 as the fallback.

Today `run` has two separate ways of turning a response body into text. On a 200, it takes the entity's content stream. If the Content-Encoding header's value equals "gzip" exactly, it wraps the stream in a `GZIPInputStream`. It then calls `IOUtils.readString` with "gb2312" when the Content-Type value equals "text/html; charset=GB2312", and with "UTF-8" otherwise. On any other status, it reads the raw content stream as UTF-8 with no regard to either header. If that read throws an IOException, the status line is used instead.

Both header checks are exact string comparisons against a single spelling. HTTP does not promise that spelling. Content codings are case-insensitive, and "x-gzip" is an accepted alias. The charset parameter is also case-insensitive: it may appear with or without a space after the semicolon, may be quoted, and may follow other parameters. A server answering "text/html;charset=gb2312" gets its GB2312 bytes decoded as UTF-8. So does any page declaring GBK, Big5 or ISO-8859-1. A server answering "Content-Encoding: GZIP" gets its compressed bytes decoded as if they were text.

The failure branch is the worse half, because the report exists to debug failures. A gzipped error page passes its raw gzip bytes straight to the UTF-8 decoder. The result is non-empty, so `TextUtils.isEmpty` does not trigger the status-line fallback. What ends up in `result_info` is up to 500 characters of replacement characters and control bytes. That is neither the body nor the status line.

Take two concrete responses. First, a 200 with Content-Encoding "GZIP" and Content-Type "application/json;charset=utf-8". Under the present lines the comparison with "gzip" fails. The compressed bytes are read as UTF-8, and `truncate` reports the first 500 characters of that noise as a success message. Under the new lines the value is trimmed and lower-cased to "gzip", the stream is gunzipped, and the JSON is decoded as UTF-8.

Second, a 404 with Content-Encoding "gzip" and Content-Type "text/html; charset=GBK". Today the raw compressed bytes are decoded as UTF-8 and reported with status 404. After the change the body is gunzipped and decoded as GBK, so the report carries the readable error page, truncated exactly as before.

I want one body-reading path used by both branches, so the two cannot drift apart again. `readBody` takes the response and returns the decoded string. It is built from two small helpers. `openContent` gets the entity's content stream and wraps it in a `GZIPInputStream` when the Content-Encoding value, trimmed and lower-cased with `Locale.US`, is "gzip" or "x-gzip". `charsetOf` returns the charset name to hand to `IOUtils.readString`. Keeping `IOUtils.readString(InputStream, String)` as the decoder means I call it exactly as the file already does, only with a computed name.

`charsetOf` splits the Content-Type value on semicolons and skips the media type. For each parameter it looks for an "=" at a position greater than zero, and compares the trimmed name with "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. The first charset parameter decides the result. When the header is missing, has a null value, or has no charset parameter, the result is a new `DEFAULT_CHARSET` constant holding "UTF-8". That constant is the same fallback as before, named once instead of written out twice.

A named charset is only used if the platform can decode it. `Charset.isSupported` throws `IllegalArgumentException` for a null name. Its `IllegalCharsetNameException` for a malformed name is a subclass of that, so catching `IllegalArgumentException` alone covers both. Empty names are rejected first with `TextUtils.isEmpty`, which the file already uses. An unsupported or garbled name therefore falls back to UTF-8 rather than throwing. A throw would be a regression: on the 200 path it would turn into a -100 or -500 report instead of a success carrying the body.

I considered keeping the explicit GB2312 comparison and just adding more literal cases next to it. That grows a list of spellings without end, and still misses quoting, spacing and parameter order. Parsing the parameter is barely longer and handles them all. The old exact value "text/html; charset=GB2312" yields the name "GB2312", which is the same charset the code asked for as "gb2312", since charset names are case-insensitive. GB2312 is probably supported on the platform, because the present code already relies on decoding it.

I also considered adding deflate support. "deflate" on the wire is ambiguous between zlib-wrapped and raw streams in practice, and nothing in this class suggests such servers are involved. Any coding other than gzip and x-gzip is still read as it arrives, as the old comment promised for non-"gzip" values.

There are edge cases in the error branch. `readBody` is called inside the same `try` that only catches IOException. If a server claims gzip on a failure response that is not actually gzip, the `GZIPInputStream` constructor throws a `ZipException`, which is an IOException. It is swallowed there, and the status line is reported instead of noise, which is a better message. A 200 that claims gzip but is not gzip throws out of the outer `try` as before and is reported as -100. A null entity still throws a NullPointerException in both branches, exactly as `httpResponse.getEntity().getContent()` did before, and still lands in the -500 handler. I am deliberately not changing that here.

Nothing about how the task is constructed or run changes. `Logger` only builds it from `extra.card_package.sub_status` and hands it to an executor, and that still compiles and behaves the same. The report layout in `reportResult` is untouched: module, name, result_info, sub_status and type carry the same things. The `truncate` and `stackTraceOf` formatting is also untouched. What a consumer of the logs will notice is content: success and failure messages for non-UTF-8 or non-lowercase-gzip responses become readable text, and error bodies are decompressed. The imports gain `java.nio.charset.Charset` and `java.util.Locale`. `InputStream`, `GZIPInputStream` and `Header` remain in use inside the helpers. The file's header comment currently says only the 200 body is decoded and gunzipped, so it has to be rewritten to describe the shared handling and the fallback. The two inline comments describing exact matching go away with the code they described.

A test should pin down the following. Content-Encoding values "gzip", "GZIP", " x-gzip " and "x-GZIP" all decompress, and "br" does not. Content-Type values "text/html; charset=GB2312", "text/html;charset=gb2312", "text/plain; format=flowed; charset=\"GBK\"" and "application/json" yield GB2312, gb2312, GBK and UTF-8 respectively. "charset=" with nothing after it, "charset=no-such-set" and "charset=@@" fall back to UTF-8 without throwing. A gzipped GBK 500 response reports the decoded text with status 500. A failure response declaring gzip over plain bytes reports the status line's text.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL with an HTTP GET on whatever thread runs the task and reports the outcome as a
- * task event through LogDispatcher. A 200 response has its body decoded, gunzipped when the server
- * declares gzip, and is reported as a success. Any other status is reported as a failure that
- * carries the body or the status line. Exceptions are reported with negative pseudo-status codes
+ * task event through LogDispatcher. A 200 response is reported as a success carrying its body, and
+ * any other status as a failure carrying the body or, when that is empty or unreadable, the status
+ * line. In both cases the body is gunzipped when the server declares gzip or x-gzip in any letter
+ * case, and decoded with the charset named in the Content-Type header, falling back to UTF-8 when
+ * none is named or the named one is unsupported. Exceptions are reported with negative
+ * pseudo-status codes
  * and a flattened stack trace, and the request is then aborted.
  */
 package com.brarofen.nirvana.log;
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -42,6 +47,9 @@
    * factory.
    */
   private static HttpClientWrapper httpClient = new HttpClientWrapper(HttpClientFactory.newInstance(60000, 30000));
+
+  /** Charset used when the response names none, or names one the platform cannot decode. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   private String url;
 
@@ -58,33 +66,13 @@
       statusLine = httpResponse.getStatusLine();
 
       if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-
-        InputStream inputStream = null;
-        inputStream = httpResponse.getEntity().getContent();
-        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-        if (contentEncoding != null) {
-          // Only an exact "gzip" Content-Encoding value triggers decompression; any other encoding
-          // is read as it arrives.
-          if ("gzip".equals(contentEncoding.getValue())) {
-            inputStream = new GZIPInputStream(inputStream);
-          }
-        }
-
-        Header contentType = httpResponse.getFirstHeader("Content-Type");
-        String json;
-        // Only this exact Content-Type string selects GB2312 decoding; any other value, or a
-        // missing header, is read as UTF-8.
-        if (contentType != null && "text/html; charset=GB2312".equals(contentType.getValue())) {
-          json = IOUtils.readString(inputStream, "gb2312");
-        } else {
-          json = IOUtils.readString(inputStream, "UTF-8");
-        }
+        String json = readBody(httpResponse);
         reportResult(Result.SUCCESS, url, 200, truncate(json));
       } else {
         // 收集服务器端返回的响应内容
         String json = null;
         try {
-          json = IOUtils.readString(httpResponse.getEntity().getContent(), "UTF-8");
+          json = readBody(httpResponse);
         } catch (IOException exception) {
           // ignore
         }
@@ -115,6 +103,32 @@
   }
 
   /**
+   * Reads the response body as a string, undoing a gzip content encoding and decoding the bytes
+   * with the charset the response declares.
+   */
+  private String readBody(HttpResponse httpResponse) throws IOException {
+    InputStream inputStream = openContent(httpResponse);
+    return IOUtils.readString(inputStream, charsetOf(httpResponse));
+  }
+
+  /**
+   * Opens the response content, wrapped in a gzip decoder when Content-Encoding declares gzip or
+   * x-gzip. The value is compared without regard to letter case or surrounding spaces; any other
+   * encoding is read as it arrives.
+   */
+  private InputStream openContent(HttpResponse httpResponse) throws IOException {
+    InputStream inputStream = httpResponse.getEntity().getContent();
+    Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+    if (contentEncoding != null && contentEncoding.getValue() != null) {
+      String encoding = contentEncoding.getValue().trim().toLowerCase(Locale.US);
+      if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+        inputStream = new GZIPInputStream(inputStream);
+      }
+    }
+    return inputStream;
+  }
+
+  /**
    * 收集服务器端响应内容, 替换掉其中的Tab和换行符, 并截取最多500个字符
    */
   private String truncate(String response) {
@@ -146,6 +160,51 @@
   }
 
   /**
+   * Picks the charset named by the charset parameter of the Content-Type header, for example
+   * "GB2312" from "text/html; charset=GB2312" or "GBK" from "text/plain;charset=\"GBK\"". A missing
+   * header, a missing parameter, or a name the platform cannot decode falls back to UTF-8.
+   */
+  private String charsetOf(HttpResponse httpResponse) {
+    Header contentType = httpResponse.getFirstHeader("Content-Type");
+    if (contentType == null || contentType.getValue() == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] parts = contentType.getValue().split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      String name = part.substring(0, equals).trim();
+      if (!"charset".equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = part.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return isSupported(value) ? value : DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Whether the platform can decode the named charset; empty or malformed names count as
+   * unsupported.
+   */
+  private boolean isSupported(String charsetName) {
+    if (TextUtils.isEmpty(charsetName)) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(charsetName);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * 收集响应结果(成功 or 失败)
    *
    * @param result 响应结果类型(成功 or 失败)
